Replay gift banners are placed for the first usable video size and then stay put. If the replay later reports a different size, the banners keep the margins and small-screen style of the old video, and that style even carries over when the view is created again. A size that arrives before the layout is attached is used up without any banner being placed. Banners should follow the current video size whenever it arrives, including when the video changes from tall to wide. They must still be added only once per view life, and a repeated, unchanged size should move nothing.

The controller treats the replay video size as something that happens once. applyVideoSize stores each size it is given, but the work that follows sits behind needsVideoSizeInit, and the first usable size clears that flag. Every later ReplayVideoSizeEvent in the same view life therefore updates two floats and nothing on screen. When the replay moves from a tall video to a wide one, the banners stay at the margins chosen for the tall one.

There is a second latch underneath. initSmallScreenLight returns as soon as mediaVideoInfo is non-null, so its style belongs to whichever size came first. onDestroyView re-arms needsVideoSizeInit but does not touch mediaVideoInfo, so a controller attached a second time adds its views again and still judges them by the old video. It is also fragile if anything calls the method before a size is known: the info is then filled with zeros and kept. The base class may well do that, which would have to be checked.

The third gap is the missing root layout. The flag is cleared before rootLayout is checked, and the existing comment admits the consequence: the size is consumed and the views are not added later in that view life. An event that beats attachToLayout is lost even if the replay core can supply the size itself. Since the size is already kept in lastScreenWidth and lastVideoHeight, nothing forces that loss.

I want to separate receiving a size from placing banners. applyVideoSize should validate, compare and store; a new placeBanners should do the layout from the stored fields, and both the event path and attachToLayout can call it. needsVideoSizeInit keeps its name and narrows to one question, whether the views still have to be added. If they do, they are added; if they are already there, only the two gift views get new layout params.

The tempting shortcut is to set needsVideoSizeInit back to true when a new size arrives. That would run addView again on views that already have a parent, and Android throws IllegalStateException for that. Removing all four views first would avoid the exception, but it detaches the effect and animation views and may cut off a banner that is showing. Calling setLayoutParams on topGiftView and bottomGiftView only requests a new layout pass, which is all that is needed here. effectView and animationView are MATCH_PARENT in both directions, so the video size does not affect them.

The margins need more care than the views. bottomMargin is a field that arrives with some value and is only overwritten on the branch where verticalStyle is 1 or by the fallback for a negative margin. On a single pass that is fine. On repeated passes, a wide video following a tall one would skip the branch and silently inherit the tall video's number. So the first pass of a view life records the margin it found, and each later pass puts that value back before computing. I hold it in an Integer, because null says plainly that nothing has been recorded yet, whereas any int could be a real margin.

Take a view life that starts with a bottom margin of 60, and suppose a tall video's branch arrives at 200. topMargin is bottomMargin + 55, so the banners sit at 255 and 200. Then a wide size comes in. Under the present lines the flag is already false, the block is skipped, and the banners remain at 255 and 200. Under the new lines the size differs from the stored one, the margin goes back to 60, the style is derived again and is no longer vertical, and the banners move to 115 and 60.

The other example is the early event. Say 1080 by 1200 arrives while rootLayout is null, and the core returns no size at attach time. Today the flag becomes false at the event and attachToLayout has nothing to apply, so no banner view is ever added. With the new lines placeBanners returns early, the flag stays true and the two floats hold 1080 and 1200. attachToLayout then calls placeBanners itself and the four views go in. This relies on super.attachToLayout having set rootLayout by then, which it probably does, as the existing core path needs the same thing.

initSmallScreenLight should compare rather than latch. It returns early only if the existing info carries the same integer width and height as the stored size; otherwise it builds a fresh MediaVideoInfo. I prefer a new object to updating the old one, because a top margin set for a tall video cannot then linger on a wide one. The cost is that code holding the old instance would not see the change. Subclass and base code probably read the field each time, but that is worth confirming.

Sizes with a zero or negative dimension need a firm rule now. At present they are stored and then fail the layout condition, which is harmless while the style is latched. Once the style follows the stored fields, a stray zero would wipe it. So applyVideoSize returns before storing anything unless both dimensions are positive, and the last usable size stays in force. An identical size also does nothing once the views are placed, because it is not a change and the flag is already down.

onDestroyView has to end the view life completely. Alongside re-arming the flag it clears the stored size, so the next attach does not place banners from a previous replay merely because the numbers are still there. It also gives back the recorded bottom margin and forgets it, so the next life records afresh whatever value it starts with. An event landing between destroy and the next attach is still stored after that reset and remains available, provided the base class has dropped its root layout by then.

Two things stay the same on purpose. The step that follows the style, including the compact mode check and the fallback for a negative margin, is shared by first placement and repositioning, so a video that is the first of its view life gets the same arithmetic as now. The constructor and event signatures do not move either, and GiftComponentControllerFactory keeps creating the controller from a fragment manager alone.

One risk is timing. A later event now touches views where it previously only wrote fields, so it must be delivered on the main thread, as the first one already had to be. Another is orientation: if the base class moves the banners itself on rotation, a size change arriving while isLandscape is true would override that placement. The first layout already ignores orientation in the same way, so I leave it, but it deserves a check on a device.

A test should pin down the sequences rather than single calls. Tall then wide must restore the starting margin, and wide then tall must apply the tall one. The same size twice must leave the layout params alone, and the four views must have been added exactly once after any number of sizes. An event before attach must result in placed banners after it, a zero size must change nothing, and destroy followed by attach with a different size must use the new style.

@@ -1,11 +1,12 @@
 /*
  * Gift banner controller for replayed recordings, which places its banner views only once the
  * replay video size is known. The size comes either from IReplayCore at attach time or later
- * through ReplayVideoSizeEvent. Both paths go through applyVideoSize, which stores the size,
- * derives the small-screen style in initSmallScreenLight, computes the bottom and top margins and
- * then adds the four views to the root layout. needsVideoSizeInit makes that layout happen once
- * per view life, and onDestroyView re-arms it. processGiftQueue feeds banners from the model's
- * queue first and from its limited-gift cache second.
+ * through ReplayVideoSizeEvent. Both paths go through applyVideoSize, which stores the size and
+ * lets placeBanners derive the small-screen style and the bottom and top margins from it. The
+ * first placement of a view life adds the four views to the root layout; a later, different size
+ * only moves the two gift views. needsVideoSizeInit tells the two cases apart, and onDestroyView
+ * re-arms it. processGiftQueue feeds banners from the model's queue first and from its
+ * limited-gift cache second.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -40,14 +41,20 @@
      */
     private int aspectRatio;
     /**
-     * True until applyVideoSize has added the banner views; it keeps them from being added twice.
+     * True until placeBanners has added the banner views; it keeps them from being added twice.
      */
     private boolean needsVideoSizeInit = true;
     /**
-     * Last video size received, read by initSmallScreenLight; zero until a size arrives.
+     * Last usable video size received, read by placeBanners and initSmallScreenLight; zero until
+     * a size arrives and again after onDestroyView.
      */
     private float lastScreenWidth = 0;
     private float lastVideoHeight = 0;
+    /**
+     * Value of bottomMargin before the first placement of this view life, from which every
+     * placement starts; null while nothing has been placed.
+     */
+    private Integer inheritedBottomMargin;
     private EventBinder eventBinder;
 
     @Override
@@ -91,14 +98,25 @@
                 applyVideoSize(((IReplayCore) CoreManager.getCore(IReplayCore.class)).getVideoSize());
             }
         }
+        // That event may also have come before the root layout existed; its size was kept, so the
+        // banners can be placed now.
+        if (needsVideoSizeInit) {
+            placeBanners();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Re-arms the one-time layout, so the next attachToLayout or size event adds the views to
-        // the new root layout.
+        // Re-arms the adding of the views, so the next attachToLayout or size event adds them to
+        // the new root layout. The size and the margin belong to the view life that ends here.
         needsVideoSizeInit = true;
+        lastScreenWidth = 0;
+        lastVideoHeight = 0;
+        if (inheritedBottomMargin != null) {
+            bottomMargin = inheritedBottomMargin;
+            inheritedBottomMargin = null;
+        }
     }
 
     @Override
@@ -109,8 +127,13 @@
 
     @Override
     public void initSmallScreenLight() {
-        // Computed only once; later calls keep the style derived from the first video size.
-        if (mediaVideoInfo != null) return;
+        // Computed once per video size; a different size starts from a fresh MediaVideoInfo, so no
+        // style or top margin of the previous video is left over.
+        if (mediaVideoInfo != null
+                && mediaVideoInfo.getWidth() == (int) lastScreenWidth
+                && mediaVideoInfo.getHeight() == (int) lastVideoHeight) {
+            return;
+        }
         mediaVideoInfo = new MediaVideoInfo();
         if (CoreManager.getCore(IReplayCore.class) != null) {
             mediaVideoInfo.setWidth((int) lastScreenWidth);
@@ -203,14 +226,32 @@
             Logger.debug("RecordStreamController", "wwd onReplayVideoSize " + videoSize.screenWidth + "|" + videoSize.videoHeight);
         if (Logger.isDebugEnabled())
             Logger.debug("RecordStreamController", "wwd screen now is landspcade = " + isLandscape);
-        // Stored before initSmallScreenLight runs below, because that method reads these fields
-        // rather than its argument.
+        // An unusable size must not replace the last usable one.
+        if (videoSize.screenWidth <= 0 || videoSize.videoHeight <= 0)
+            return;
+        boolean sizeChanged = videoSize.screenWidth != lastScreenWidth
+                || videoSize.videoHeight != lastVideoHeight;
+        // Stored before placeBanners runs, because it and initSmallScreenLight read these fields.
         lastScreenWidth = videoSize.screenWidth;
         lastVideoHeight = videoSize.videoHeight;
-        if (needsVideoSizeInit && videoSize.screenWidth > 0 && videoSize.videoHeight > 0) {
-            needsVideoSizeInit = false;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (needsVideoSizeInit || sizeChanged) {
+            placeBanners();
+        }
+    }
+
+    /**
+     * Places the banners for the stored video size. Does nothing while the size or the root layout
+     * is missing; attachToLayout or the next size event then tries again.
+     */
+    private void placeBanners() {
+        if (rootLayout != null && lastScreenWidth > 0 && lastVideoHeight > 0) {
+            // Starts from the inherited margin each time, so a wide video does not keep the margin
+            // computed for a tall one before it.
+            if (inheritedBottomMargin == null) {
+                inheritedBottomMargin = bottomMargin;
+            } else {
+                bottomMargin = inheritedBottomMargin;
+            }
             screenHeight = DensityUtil.getScreenHeight(context);
             initSmallScreenLight();
             if (mediaVideoInfo != null && mediaVideoInfo.verticalStyle == 1 &&
@@ -238,13 +279,19 @@
             // The top banner sits 55 above the bottom one; for example, 282 gives 337.
             topMargin = bottomMargin + 55;
 
-            // Without a root layout the size is still consumed and the one-time flag stays
-            // cleared, so the views are not added later in this view life.
-            if (rootLayout != null) {
+            if (needsVideoSizeInit) {
+                needsVideoSizeInit = false;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rootLayout.addView(topGiftView, createLayoutParams(topMargin, 0));
                 rootLayout.addView(bottomGiftView, createLayoutParams(bottomMargin, 1));
                 rootLayout.addView(effectView, params);
                 rootLayout.addView(animationView, params);
+            } else {
+                // The effect and animation views fill the root layout whatever the video size is,
+                // so only the gift views move.
+                topGiftView.setLayoutParams(createLayoutParams(topMargin, 0));
+                bottomGiftView.setLayoutParams(createLayoutParams(bottomMargin, 1));
             }
         }
     }
